The login request silently drops the account id. LoginApi takes an id in its constructor and stores it, but getApi never puts it into the payload, so the server never receives it. Missing values are also handled unevenly: a null field is left to whatever JsonUtils.putValue does with null, and an empty or whitespace-only string is sent as is. The login payload should carry the id whenever one is given. Any field that is null or blank should consistently be left out, so the server sees either real text or no key at all.

Right now getApi builds a JSONObject from six of the seven constructor arguments: openid, nick, gender, avatar, email and channel. The first constructor argument, id, is assigned to a private final field and then never read anywhere in the class. Whoever calls new LoginApi(id, ...) has every reason to think that value reaches the server, but it stops at the field. That is the main defect. The class comment repeats it too, since it lists only the six values that actually go into the payload.

The second weakness is flagged by the comment in getApi itself. Values go in as given, and whether a null string produces a key depends entirely on how JsonUtils.putValue treats null. It might skip the key, write JSON null, or write the text "null". Whichever it is, the login payload's shape is decided by a helper whose behaviour this class does not control. Nothing stops an empty string or a run of spaces from being sent as a real nick or email either. Login fields like avatar, email or gender are often missing for third-party accounts, so this case comes up in ordinary use.

I want a single rule inside this class: a field is sent if it holds text and left out otherwise. A small private static helper, putIfPresent, does this. It returns early when the value is null or trims to nothing, and otherwise delegates to JsonUtils.putValue exactly as today. All seven puts go through it, including a new one for id under the key "id", which matches the field name. Values that pass the check go in untouched. I deliberately do not trim them, because changing the characters of an openid or email could stop it matching what the server has stored.

One alternative is to normalise null to an empty string so every key is always present. That would send blank keys the server has to interpret, which is the second problem all over again. Another is to ask JsonUtils to change its null handling. That helper probably serves many other request classes, so changing it would ripple well beyond login. Keeping the rule local to this class fixes the login payload and leaves every other caller of JsonUtils as it is.

Making id optional, rather than always writing it, follows the same reasoning. A caller that has no id yet passes null or an empty string, and the payload then looks exactly as it does today for that field: no "id" key. A caller that has an id now finally gets it sent. The constructor signature, the field names and the public method LoginApi() stay the same, so code that builds this request keeps compiling. Related request classes elsewhere carry their own same-named method returning themselves, and they are untouched.

Take an example. Suppose the constructor gets id "1024", openid "abc", nick null, gender "1", avatar "", email "   " and channel "web". Under the present lines the JSON holds openid "abc", gender "1", avatar "", email "   " and channel "web". The nick key depends on JsonUtils, and there is no id at all. Under the new lines the JSON holds id "1024", openid "abc", gender "1" and channel "web", with no nick, avatar or email keys. The encoding step and ApiHelper.buildUrl with "/index/login/login" are unchanged, so only the serialized text fed into ApiHelper.encode differs.

A second case shows what stays the same. With id null and every other field holding normal text, the new payload has the same keys and values as today, because putIfPresent just forwards each value to JsonUtils.putValue. Callers that always filled every field and never had an id see the same request as before.

Some edge cases need care. A value like " abc " is not blank, so it is sent with its spaces exactly as given. Only the emptiness check uses trim. If openid itself is null or blank it is now left out rather than sent in whatever form putValue chose. I am not adding a guard that throws for that, because that would be a different behaviour change. The server presumably rejects a login without an openid either way. Since org.json's JSONObject does not promise key order, nothing should depend on the order of keys in the serialized text, and the new helper does not either.

Besides getApi and the helper, I need to correct the class comment so it lists id and states that null or whitespace-only values are left out. The inline comment in getApi that says values go in as given is now false, so I am replacing it with one explaining that every field goes through putIfPresent. I am also adding a short note on the id field saying when it is sent. The Result class and the URL building need no change.

A test should pin down the payload rather than the encoded URL, since the encoding is opaque from here. The simplest approach is probably to test putIfPresent against a fresh JSONObject, checking that null, "" and "   " leave the object without the key, that "1024" lands under "id", and that " abc " keeps its spaces. If ApiHelper.encode can be stubbed, a second test can build a LoginApi with the mixed values from the first example and check that the JSON passed to it has exactly the keys id, openid, gender and channel.

@@ -1,9 +1,9 @@
 /*
- * Builds a login request for the HTTP library. getApi collects openid, nick, gender, avatar, email
- * and channel into a JSON object, serializes it, encodes the text with ApiHelper.encode, and
- * builds the URL for the login path around the encoded value. All values are fixed at construction
- * and read only when getApi runs, so one instance always yields the same URL. Result holds the
- * parsed response.
+ * Builds a login request for the HTTP library. getApi collects id, openid, nick, gender, avatar,
+ * email and channel into a JSON object, leaving out every value that is null or only whitespace,
+ * serializes it, encodes the text with ApiHelper.encode, and builds the URL for the login path
+ * around the encoded value. All values are fixed at construction and read only when getApi runs,
+ * so one instance always yields the same URL. Result holds the parsed response.
  */
 package com.bravivex.app.novel.kaiyuan.ui.read.app.api.api;
 
@@ -19,6 +19,7 @@
 
     public final class LoginApi implements IRequestApi {
 
+    /** Sent as "id" when it holds text; left out of the payload when null or blank. */
     private final String id;
     private final String openid;
     private final String nick;
@@ -40,20 +41,33 @@
     @NonNull
     @Override
     public String getApi() {
-        // Values go in as given; how JsonUtils.putValue treats a null string decides whether that
-        // key appears at all.
+        // Every field goes through putIfPresent, so a null or blank value is always left out of
+        // the payload instead of depending on how JsonUtils.putValue treats it.
         JSONObject param = JsonUtils.newJsonObject();
-         JsonUtils.putValue(param, "openid",openid);
-        JsonUtils.putValue(param, "nick",nick);
-        JsonUtils.putValue(param, "gender",gender);
-        JsonUtils.putValue(param, "avatar",avatar);
-        JsonUtils.putValue(param, "email",email);
-        JsonUtils.putValue(param, "channel",channel);
+        putIfPresent(param, "id",id);
+        putIfPresent(param, "openid",openid);
+        putIfPresent(param, "nick",nick);
+        putIfPresent(param, "gender",gender);
+        putIfPresent(param, "avatar",avatar);
+        putIfPresent(param, "email",email);
+        putIfPresent(param, "channel",channel);
         String s = param.toString();
         String encrypt = ApiHelper.encode(s);
         // The encoded payload is passed together with the path, so the login data travels in the
         // URL.
         return ApiHelper.buildUrl("/index/login/login", encrypt);
+    }
+
+    /**
+     * Puts value under key only when it holds text. Null and whitespace-only values are skipped, so
+     * the login payload never carries a key without a real value. Values that are kept go in as
+     * given, without trimming.
+     */
+    private static void putIfPresent(JSONObject param, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        JsonUtils.putValue(param, key, value);
     }
 
     /**
